The camera details carry a weekly schedule as one int array per weekday, but nothing here says which entry applies at a given time. Anyone wanting that must pick the weekday, work out the slot and cope with missing data.

Let callers fetch a weekday's entries by calendar weekday number, ask which value applies at a given moment (with their own fallback), and ask when that value next changes. A day's entries are equal slots from midnight. Days that are missing, empty or do not divide evenly count as unknown; an unknown or never-coming change gives null. Existing getters must behave as before.

The schedule group today is storage only. Each weekday has an int array, and an accessor such as `getSat` or `getSun` hands back the stored reference. `getSchedule` on the outer class does the same one level up. That is enough to copy the data around, but not to answer the question a schedule exists for, which is what applies at a particular moment.

To answer it now, a caller has to turn a weekday number into one of seven differently named getters, turn a time of day into an index, and remember that both the group and any single array can be null. None of those steps is hard, but each is easy to get slightly wrong, and the knowledge belongs next to the arrays.

The main thing I have to settle is what an array position means. The code declares only int arrays and fixes no length. The natural reading is that the entries split the day into equal slots starting at midnight, so I derive the slot length from the array length instead of hard-coding one. With 48 entries a slot is 30 minutes, and with 24 it is an hour. This reading is probably right, but it should be checked against real server data before anything important depends on it.

Deriving the length also gives a cheap sanity test. If 1440 minutes do not divide evenly by the number of entries, the array does not fit the reading, and I would rather report the day as unknown than round my way to an arbitrary entry. An array of 7 leaves a remainder of 5, so it is rejected. An array longer than 1440 is rejected too, because the remainder is then 1440 itself. Null and empty arrays are tested first, which also keeps the remainder from dividing by zero.

I do not interpret the stored numbers. Nothing here says whether 0 or 1 means recording, motion detection or something else, so a method that answers "is it recording" would be a guess. Returning the raw int keeps the answer honest and in line with how the advanced settings are handed out, as plain ints.

Because every int could be a legitimate schedule value, I cannot reserve one to mean unknown. The lookup therefore takes a fallback from the caller. A boxed Integer with null would also work, but it invites an accidental unboxing failure, and a caller normally knows what it wants to show when there is no schedule.

Take a Wednesday at 10:45 with 48 entries. At present the caller gets the whole array from `getWed` and has to find position 21 alone. With the new lookup the minute of the day is 645, the slot length is 30, and integer division gives 21, so the entry at 21 comes back directly. If the same day holds 24 entries, the slot length is 60 and the entry is the one at 10. If the Wednesday array is null, the caller's fallback comes back.

The second question, when the value next changes, is what a screen needs in order to say "until 18:00" or to know when to refresh. I start from the slot in force, look at the later slots of the same day, then at whole following days. If Wednesday holds 1 up to position 35 and 0 from position 36, asking at 10:45 gives Wednesday 18:00 with seconds and milliseconds cleared. Asking the same at 18:00 compares against 0 instead and searches onward from there.

The search has to come back to the starting weekday. Suppose only the early hours of Wednesday differ from everything else, and the question is asked on Wednesday afternoon. The change then lies almost a week ahead, in the part of Wednesday before the current slot. So the loop runs over day offsets 0 through 7, not 0 through 6. If even the eighth day brings no difference, the schedule is uniform and the result is null.

An unknown day in the middle of the search needs a decision. Skipping it would let me name a time that may be too late, since a change could hide in the gap. I stop and return null instead, so a returned time is never based on days that could not be read. Null then covers both "never changes" and "cannot be told", which is acceptable as long as the comment says so.

All of this uses `java.util.Calendar`. It carries its own time zone, its weekday constants map cleanly onto the seven fields, and it does not raise the platform level the way the newer date classes might. The calendar passed in is cloned before any field is set, so the caller's object keeps its time. Slots are wall-clock slots, so when the clocks change, a slot that starts inside the skipped or repeated hour can resolve to a time shifted by that hour. I accept that for a display lookup.

The weekday selection becomes a small method of its own, taking a calendar weekday number. It returns the stored array just as the named getters do, and it throws an `IllegalArgumentException` for a number that is no weekday, since that is a programming mistake and not missing data. The two lookups also appear on the outer class, where a null schedule group simply yields the fallback or null. The slot arithmetic sits in private static helpers there, because a non-static inner class cannot declare static methods on older Java levels.

Nothing existing changes shape. The fields keep their names and types, which matters because they are probably filled by name from a server response, and the getters keep returning what they return now. The capability task reads only the video group through `getVideo`, so it is unaffected. The comments do need care: the statement that only getters are defined stops being the full picture, and the notes on null groups and on the weekday arrays should say how the lookups treat them.

Tests should fill the arrays from JSON or by reflection, as there are no setters. They should pin the first and last minute of a slot, 00:00 and 23:59, both 24 and 48 entries, and each unknown case giving the fallback. For the next change they should cover one later the same day, one across Saturday into Sunday, the wrap to the same weekday a week later, a uniform week giving null, an unreadable day on the way giving null, and the passed calendar being left untouched.

@@ -1,19 +1,26 @@
 /*
  * Holds the additional details of one camera in four groups: device identity and HTTP port, video
  * streaming and recording settings, a per-weekday schedule and a few advanced integer settings.
- * Only getters are defined, and nothing in the file assigns a field, so every field keeps its Java
+ * There are plain getters plus lookups that read the schedule at a given moment, and no setters.
+ * Nothing in the file assigns a field, so every field keeps its Java
  * default (null, 0 or false) until filled from outside. The groups are non-static inner classes,
  * so each instance is tied to an enclosing SrvCameraAddlVo.
  */
 package com.zalvono.dscam.vos.svswebapi.camera;
 
+import java.util.Calendar;
+
 public class SrvCameraAddlVo {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+
     private DeviceVo device;
     private VideoVo video;
     private SchedVo schedule;
     /**
      * Any of the four group references can be null when that group was never filled, and the
-     * getters return it unchanged.
+     * getters return it unchanged. The schedule lookups answer a null schedule with the caller's
+     * fallback or with null.
      */
     private AdvancedVo advanced;
 
@@ -27,6 +34,20 @@
 
     public SchedVo getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Same as SchedVo.getValueAt, but also gives the fallback when there is no schedule at all.
+     */
+    public int getScheduleValueAt(Calendar when, int fallback) {
+        return schedule == null ? fallback : schedule.getValueAt(when, fallback);
+    }
+
+    /**
+     * Same as SchedVo.getNextChange, but also gives null when there is no schedule at all.
+     */
+    public Calendar getNextScheduleChange(Calendar from) {
+        return schedule == null ? null : schedule.getNextChange(from);
     }
 
     public VideoVo getVideo() {
@@ -120,6 +141,8 @@
         /**
          * Each weekday has its own int array, and the getter returns the stored reference, so a
          * caller that writes into it changes this object.
+         * The lookups take the entries of a day as equal slots starting at midnight, so 48 entries
+         * are half hours. A day that is null, empty or not evenly divisible counts as unknown.
          */
         private int[] mon;
         private int[] tue;
@@ -136,6 +159,57 @@
         public int[] getFri() {return fri;}
         public int[] getSat() {return sat;}
         public int[] getSun() {return sun;}
+
+        /**
+         * The stored entries of one weekday, given as a Calendar.DAY_OF_WEEK value.
+         */
+        public int[] getDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: return mon;
+                case Calendar.TUESDAY: return tue;
+                case Calendar.WEDNESDAY: return wed;
+                case Calendar.THURSDAY: return thu;
+                case Calendar.FRIDAY: return fri;
+                case Calendar.SATURDAY: return sat;
+                case Calendar.SUNDAY: return sun;
+                default: throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * The raw entry in force at the given moment, or fallback when that day is unknown.
+         */
+        public int getValueAt(Calendar when, int fallback) {
+            int[] day = getDay(when.get(Calendar.DAY_OF_WEEK));
+            return hasEvenSlots(day) ? day[slotAt(day, when)] : fallback;
+        }
+
+        /**
+         * The start of the next slot whose entry differs from the one in force at the given
+         * moment. Null when the whole week is uniform or an unknown day is met first.
+         */
+        public Calendar getNextChange(Calendar from) {
+            int[] today = getDay(from.get(Calendar.DAY_OF_WEEK));
+            if (!hasEvenSlots(today)) {
+                return null;
+            }
+            int slot = slotAt(today, from);
+            // The last pass is the same weekday again, for its slots before the current one.
+            for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+                Calendar date = (Calendar) from.clone();
+                date.add(Calendar.DAY_OF_MONTH, offset);
+                int[] day = getDay(date.get(Calendar.DAY_OF_WEEK));
+                if (!hasEvenSlots(day)) {
+                    return null;
+                }
+                for (int i = offset == 0 ? slot + 1 : 0; i < day.length; i++) {
+                    if (day[i] != today[slot]) {
+                        return startOfSlot(day, i, date);
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class AdvancedVo {
@@ -151,5 +225,24 @@
         public int getMdSource() {return mdSource;}
     }
 
+    private static boolean hasEvenSlots(int[] day) {
+        return day != null && day.length > 0 && MINUTES_PER_DAY % day.length == 0;
+    }
+
+    private static int slotAt(int[] day, Calendar when) {
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return minute / (MINUTES_PER_DAY / day.length);
+    }
+
+    private static Calendar startOfSlot(int[] day, int slot, Calendar date) {
+        int minute = slot * (MINUTES_PER_DAY / day.length);
+        Calendar start = (Calendar) date.clone();
+        start.set(Calendar.HOUR_OF_DAY, minute / 60);
+        start.set(Calendar.MINUTE, minute % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
 
 }//end of class
